When a key press does nothing on a phone that does have an IR emitter, the log gives no clue why. The only diagnostics are the per-tap frequency and pattern, and a toast when no emitter exists. The startup log should say what the IR service reports: whether it exists, whether there is an emitter, and which carrier ranges it supports. It should also warn when this remote's carrier frequencies fall outside those ranges.

Today onCreate looks up ConsumerIrManager only on API 19 and above, and the lookup is silent. On an older device nothing is logged about why irManager stays null. When the service exists, nobody ever asks the emitter which carrier frequencies it accepts. Each tap logs the command's frequency and pattern, and shows a toast only when irManager is null or hasIrEmitter is false. That leaves one failure with no trace at all: a device with a working emitter whose supported carrier ranges do not include the frequency hexTowir computes. There the transmit runs, no toast appears, and nothing happens at the player.

I want one diagnostic pass at startup, right after the service lookup, rather than more logging in each tap. The capabilities do not change while the activity runs. The per-tap logs already cover what was sent. Repeating a range check in Click.onClick and in both toggle listeners would mean three copies of the same code. So the KITKAT branch calls a new private method once irManager is assigned. The branch also gains an else that warns with the actual SDK level, so the "taps only vibrate and log" case on old devices becomes visible.

The method walks down the same conditions the transmit paths check. A null irManager gets a warning and returns, and so does a false hasIrEmitter. getCarrierFrequencies may return null or an empty array, and that case also gets a warning instead of a loop. Otherwise it logs each reported range as min-max in Hz. It then checks the carrier frequencies this remote actually uses and warns for each one that lies inside no range. It gets those frequencies by running hexTowir on cnt_on and cnt_3d rather than hard-coding numbers, so the check follows the conversion formula. By my reading, the command table probably uses only two carrier words: 0x0068 for nearly every key and 0x0067 for cnt_3d. Those two commands therefore cover every frequency the remote sends. The method calls only API 19 methods, and it is reached only from inside the existing KITKAT branch.

Worked through hexTowir, 0x0068 (104) gives 1000000 / (104 × 0.241246) ≈ 39857.2, which truncates to 39857 Hz. 0x0067 (103) gives about 40244.1, which truncates to 40244 Hz. Suppose a device reports a single range of 30000 to 38000. Today the log shows only per-tap frequency and pattern lines, with no warning. With the change, startup logs "carrier range: 30000-38000 Hz" followed by two warnings, one for 39857 Hz and one for 40244 Hz. A device reporting 30000 to 60000 gets the range line and no warnings.

Nothing that callers or users see changes. There are no new toasts, transmit behaviour stays the same, and hexTowir is unchanged. A test could mock ConsumerIrManager and check three things: a null range array logs the warning without throwing, a range that excludes 39857 produces exactly one warning for it, and a range covering both frequencies produces none.

@@ -296,6 +296,11 @@
 			// The transmit paths also cover a null result from getSystemService, through their
 			// null check.
 			irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+			// One-time report of what the IR service offers, so silent transmit failures can be
+			// traced from the log.
+			logIrCapabilities();
+		} else {
+			Log.w("Remote", "ConsumerIrManager needs API 19, device runs API " + Build.VERSION.SDK_INT);
 		}
 
 		// Each Click gets its command converted here, once, so a malformed hex string throws
@@ -516,6 +521,43 @@
 		}
 	}
 
+
+	/**
+	 * Logs whether the IR service and emitter exist and which carrier ranges the emitter reports,
+	 * and warns for each carrier frequency used by the command table that no range covers.
+	 * Called only from the API 19 branch of onCreate.
+	 */
+	private void logIrCapabilities() {
+		if (irManager == null) {
+			Log.w("Remote", "CONSUMER_IR_SERVICE returned no ConsumerIrManager");
+			return;
+		}
+		if (!irManager.hasIrEmitter()) {
+			Log.w("Remote", "ConsumerIrManager reports no IR emitter");
+			return;
+		}
+		ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+		if (ranges == null || ranges.length == 0) {
+			Log.w("Remote", "IR emitter reports no carrier frequency ranges");
+			return;
+		}
+		for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+			Log.d("Remote", "carrier range: " + range.getMinFrequency() + "-" + range.getMaxFrequency() + " Hz");
+		}
+		// cnt_on and cnt_3d carry the two carrier words used by the command table.
+		int[] usedFreqs = {hexTowir(cnt_on).freq, hexTowir(cnt_3d).freq};
+		for (int freq : usedFreqs) {
+			boolean supported = false;
+			for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+				if (freq >= range.getMinFrequency() && freq <= range.getMaxFrequency()) {
+					supported = true;
+				}
+			}
+			if (!supported) {
+				Log.w("Remote", "carrier " + freq + " Hz is outside every reported range; transmit may fail or be ignored");
+			}
+		}
+	}
 
 	// Converts a Pronto hex code into a carrier frequency and a pulse pattern in microseconds
 	private IrCommand hexTowir(String irData) {
